The home page view model test spends longer waiting than the load requires. Its wait loop pauses for a fixed 20 ms after every run of the main looper, even when that run has just published the blocks, and each return to the main thread can lose most of another pause. The wait should end promptly once the list is published, with the same ten-second limit and assertion.

The wait in theHomePageViewModelPublishesThePageBlocks alternates between shadowOf(Looper.getMainLooper()).idle() and Thread.sleep(20), and it reads listLiveData.value only in the loop header. This wastes time in two ways. If idle() runs the task that sets the value, the loop still sleeps 20 ms before it looks. And if a background thread posts to the main looper just after idle() has returned, that task waits for the rest of the sleep. A page load probably returns to the main thread more than once, so the second cost can occur several times in one load.

Suppose a background thread posts the publishing task 1 ms after an idle() call returns. With the present lines, the task waits about 19 ms for the next idle(), and then the loop sleeps another 20 ms before the header sees the value, so roughly 40 ms pass after idle() returned although the result was ready after 1 ms. With a 2 ms pause and a second reading of the condition straight after idle(), the same task runs at about 2 ms and the wait ends there. If the first idle() already publishes the list, the present loop costs 20 ms and the new one does not sleep at all.

I considered a CountDownLatch released from the observer, since observeForever is already called with an empty lambda. It does not fit, because the test thread is the one that has to run the main looper: blocked on the latch, it would never run the task that calls the observer. A pause that starts small and doubles is also a poor match. The request and the parsing probably take most of the time, so the pause would have grown to its longest just when the result arrives. A short, constant pause is simpler, and a run of an empty looper should be cheap enough to repeat every 2 ms. I keep a sleep rather than spinning, so that the threads doing the load get the processor.

The loop moves into a private helper, runMainLooperUntil, which takes the limit and a condition. This keeps the test body to one line for the wait and gives the reason for the second reading a place to be written down. The condition is still checked before the first idle(), so a value that is already there ends the wait without running the looper, as it does now. The limit stays at 10_000 ms on the same clock. If the list never arrives, the helper returns normally, and the `!!` on listLiveData.value fails the test exactly as before.

No check becomes weaker: the assertion on the TitledState titles still pins down the outcome, with "New arrivals every day" as the only expected title. I don't want a test that asserts elapsed time, because it would depend on the load of the machine and fail for reasons unrelated to the view model.

@@ -33,6 +33,23 @@
     private inline fun <reified T> unused(): T =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, _, _ -> error("unused") } as T
 
+    /**
+     * Runs the main looper until [condition] holds or [timeoutMillis] have passed; the caller checks the outcome.
+     * The test's thread is the main thread, so it can't block until the value is there: what other threads post to
+     * the main looper only runs in here.
+     */
+    private fun runMainLooperUntil(timeoutMillis: Long, condition: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!condition() && System.currentTimeMillis() < end) {
+            mainLooper.idle()
+            // the run may just have fulfilled the condition: don't pause once more before looking
+            if (condition()) return
+            // every task posted during the pause waits for its end, so keep it short
+            Thread.sleep(2)
+        }
+    }
+
     @Before
     fun setUp() {
         api = ApiStandIn().start()
@@ -61,11 +78,7 @@
             koin.get(), koin.get(), koin.get(), koin.get(), koin.get())
         viewModel.listLiveData.observeForever { }
         viewModel.loadPage(-1, null)
-        val end = System.currentTimeMillis() + 10_000
-        while (viewModel.listLiveData.value == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        runMainLooperUntil(timeoutMillis = 10_000) { viewModel.listLiveData.value != null }
         val shown = viewModel.listLiveData.value!!.first
         assertEquals(listOf("New arrivals every day"), shown.filterIsInstance<TitledState>().map { it.title })
     }
